The note template sheet gives no hint of which template the user is already using. Every row looks the same, so someone reopening the sheet to change a note's template has to remember or guess the current one. Callers that know the current template should be able to pass its index when opening the sheet, and that row should stand out. Tapping any row, including the highlighted one, should still report its index as today. Existing callers that open the sheet without an index must behave exactly as before, with nothing highlighted.

Today `show(Context, Callback)` stores the context and callback, builds a bottom DialogPlus, and then `initTemplate` adds one `TextView` per entry of `Constant.NOTE_TEMPLATE_STR`. Every row gets the same black 16sp text, the same padding and the same `item_background`. Apart from its text, the only difference between rows is the index captured in each click listener. The dialog has no idea which template is in effect for whatever the caller is editing, so it cannot show it. Nothing in the class takes any state from the caller except the context and the callback.

That is the gap. A picker that always opens blank is fine the first time a template is chosen. It is awkward every time after that, because the user has to read the whole list and recall which one they picked. The caller almost certainly knows the current template index, since it gets exactly that number back through `onResult`. The cheapest fix is to let the caller hand that same number back in.

I want to keep `show(Context, Callback)` as it is for anyone already calling it, so I add a three-argument overload `show(Context, int, Callback)` that carries the selected index. The old method becomes a one-line delegation passing a "nothing selected" value. I define that value as a public constant `NO_SELECTION` equal to -1 so callers don't have to hard-code the sentinel. Existing calls compile unchanged and reach the same code path with the same result: no row is marked.

The index is stored in a new field, `mSelectedIndex`, next to `mCallback`. It is assigned in the same place as the other per-show state, right after `mCallback = callback`, and before `initTemplate` runs. So it is in place by the time rows are built. Storing it in a field rather than threading it through `initTemplate` as a parameter matches how the class already passes `mContext` and `mCallback` around.

For the highlight itself, I make the matching row bold with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` and also call `tv.setSelected(true)`. The bold typeface is a cue that works no matter what `item_background` looks like. The selected state is there so that, if that drawable has or later gains a `state_selected` entry, the row picks it up with no change here. I don't yet know whether the current drawable reacts to the selected state. That still has to be checked, and it is why I don't lean on it alone. `setTypeface` accepts a null typeface together with a style, so a `TextView` with no explicit typeface is fine. This needs one new import, `android.graphics.Typeface`.

I considered a few other ways to mark the row. A different text colour would need a colour resource I can't be sure exists; the only ones used here are `R.color.black` and the overlay colour. A trailing check mark would need either a drawable resource or a glyph baked into the row text. A glyph would also change the string that is displayed, and something like a screen reader might read it out. Bold plus selected state adds nothing outside this file and does not touch the text.

The comparison is simply `i == mSelectedIndex` inside the existing loop. That gives the bounds behaviour for free. Any index below zero, including `NO_SELECTION`, or any index at or past `templates.length` never equals a loop counter running from 0 to `count - 1`, so nothing is highlighted. No separate range check is needed, and nothing throws if a caller passes a stale index after the template array shrinks. I spell this out in the class comment so callers know an out-of-range value is harmless, not an error.

Tapping behaviour does not change. The click listener still calls `mCallback.onResult(index)` and then `mDialog.dismiss()`, and this is true for the highlighted row too. Re-picking the current template reports its index again rather than being swallowed. Callers can decide whether that is a no-op; the dialog shouldn't second-guess it. The dismiss listener still clears `Constant.ISDIALOGSHOWING`. The flag is still set true just before `initTemplate` and `mDialog.show()`, so the ordering described in the header comment holds.

As examples, assume `NOTE_TEMPLATE_STR` has three entries. With the present code, any call builds three plain rows, and tapping the third reports `onResult(2)`. With the new code, `show(ctx, 1, cb)` builds the same three rows, but row 1 is bold and selected while rows 0 and 2 look as before; tapping row 2 still reports `onResult(2)`, and tapping row 1 reports `onResult(1)`. `show(ctx, 5, cb)` and `show(ctx, cb)` both produce three plain rows, identical to today.

One edge is reuse of the same `NoteTemplateDialog` instance. Each call to either `show` overwrites `mSelectedIndex`, and the two-argument version writes `NO_SELECTION`. So a highlight from an earlier call cannot leak into a later call made through the old signature. Every show also inflates a fresh layout, so rows from an earlier show never carry state over.

I also update the header comment to describe the optional highlight and the out-of-range rule. I split the existing javadoc so the 40% height note stays with the method that does the work, while the old signature's javadoc says it marks nothing. No existing comment becomes false. The callback ordering comment in the click listener is still accurate.

A test should pin down three things. First, with a known template array and a selected index of 1, only the `TextView` at child position 1 of the container is selected and has a bold typeface. Second, indices of -1 and `templates.length` leave every row unselected and non-bold. Third, clicking the highlighted row still invokes `onResult` with its index before dismissal. Checking that `show(Context, Callback)` yields no selected child covers the compatibility promise.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet listing each string of Constant.NOTE_TEMPLATE_STR as a tappable row and
  * reports the tapped row's index to a Callback before dismissing. show stores the context and
  * callback, builds the DialogPlus, fills the container and only then displays it.
+ * A caller may pass the index of the template currently in use; that row is drawn in bold and
+ * marked selected so the user can see which one applies. Any index outside the array, such as
+ * NO_SELECTION, highlights nothing, and tapping the highlighted row still reports its index.
  * Constant.ISDIALOGSHOWING is true from just before display until the dismiss listener clears it.
  */
 package com.syvavel.phone.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,16 @@
         void onResult(int templateIndex);
     }
 
+    /**
+     * Passed as the selected index when no template is currently in use, so no row is
+     * highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     Context mContext;
     private Callback mCallback;
+    // Index of the template to highlight for the current show; set on every call to show.
+    private int mSelectedIndex = NO_SELECTION;
     DialogPlus mDialog;
     DbManager mDatabase;
 
@@ -46,13 +58,24 @@
     }
 
     /**
+     * Shows the sheet without marking any template as the current one.
+     */
+    public void show(Context context, Callback callback) {
+        show(context, NO_SELECTION, callback);
+    }
+
+    /**
+     * Shows the sheet with the row at selectedIndex highlighted as the template currently in
+     * use. An index outside Constant.NOTE_TEMPLATE_STR highlights nothing.
      * The sheet height is 40% of the screen height, e.g. a 2000px screen gives 800px.
      */
-    public void show(Context context, Callback callback) {
+    public void show(Context context, int selectedIndex, Callback callback) {
         // mContext is assigned first because both the height calculation below and initTemplate
         // read it.
         mContext = context;
         mCallback = callback;
+        // Stored before initTemplate runs, which compares each row index against it.
+        mSelectedIndex = selectedIndex;
         mDatabase = DbManager.Companion.getINSTANCE();
         mSex = mDatabase.userInfo().sex;
         View view = LayoutInflater.from(context).inflate(R.layout.note_template_dialog, null);
@@ -109,6 +132,12 @@
             tv.setGravity(Gravity.LEFT);
             tv.setPadding(padding * 4, padding, padding, padding);
             tv.setBackgroundResource(R.drawable.item_background);
+            // Only an index inside the array can match i, so -1 or a stale index past the end
+            // leaves every row plain.
+            if (i == mSelectedIndex) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                tv.setSelected(true);
+            }
             // A final copy of i so each listener reports its own row.
             final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
